The button preview shows status icons and both loader modes only for "shrub" samples. "floret" has just two samples and neither state, so a status badge or loader that looks wrong there goes unnoticed in the preview. Please have the "floret" group also show a status icon, a Progress loader and a Spinner loader, with its existing samples kept, and keep the description of the groups accurate.

The KDoc above values sums up the sample set: ten "shrub" samples covering status icons, Progress and Spinner loaders and a background override, against only two "floret" samples. The "floret" container opens directly with a "flir" sample that has an empty captionText and the closeCircle_20 icon. Nothing in the preview therefore shows how a "floret" button places a status icon or draws a loader. These are the states most likely to break when the first key changes, because a small icon or a ring has to fit different dimensions. That link to dimensions is my inference from the keys, but it is the reason the comparison is worth having.

I want three more "floret" samples, all keyed "flir". One has download_20 with a successFill_12 status icon in SoleaColors.green. One has stopLoading_12 with DsLoader.Mode.Progress. One has a null iconName with DsLoader.Mode.Spinner. I stay with "flir" because "floret" is already paired with it, so no new key combination is introduced that PreviewItemConfig might not resolve. A "zilna" or "antag" pairing with "floret" might be just as valid, but I would have to check that first.

A helper that generates the same states for every first key would be shorter to extend. However, it would change how all the samples are written, and it would also produce combinations that nobody asked for. Writing the samples out with the same let block keeps each one readable on its own, and style, size, sizeName and styleName still come from a single config. I place the new samples ahead of the existing closeCircle_20 one, so the present samples keep their relative order and simply move down by three positions in their container.

With the present lines, the first item of the "floret" container is the closeCircle_20 button, and the container holds two items. With the new lines, the first item is the download_20 button with the green status icon, followed by the Progress and Spinner samples. The closeCircle_20 button becomes the fourth item, and the container holds five. The Spinner sample passes null for iconName, which matches what the KDoc already says about the "shrub" Spinner sample, so the spinner is not drawn together with an icon. DsKitSimpleControlButton creates this provider with no arguments inside remember. That call still compiles, and the only difference it gets is the three extra items.

The KDoc has to change too, since its count of two "floret" samples becomes false. I replace the count with five and name what each sample covers. A test could pin down that the "floret" container yields five items, that exactly one of them uses Spinner and has a null iconName, and that the closeCircle_20 "flir" sample still comes after the new ones. Whether the status icon and loader actually look right at this size still has to be checked by eye in the rendered preview, which is the purpose of these samples.

@@ -29,7 +29,9 @@
      * ties one config to exactly one item, so style, size, sizeName and styleName always come from
      * the same config. The containers group samples by first key: five "acor", then one each of
      * "quill", "pyro" and "chasm", ten "shrub" covering status icons, Progress and Spinner loaders
-     * (the Spinner one with a null iconName) and a background override, and two "floret".
+     * (the Spinner one with a null iconName) and a background override, and five "floret": one each
+     * for a status icon, a Progress loader, a Spinner loader (again with a null iconName) and a
+     * background override, then one plain "gex" sample.
      */
     override val values: Sequence<PreviewItemContainer> = sequenceOf(
         PreviewItemContainer(
@@ -264,6 +266,40 @@
             comment = "",
             backgroundColor = backgroundColor,
             items = sequenceOf(
+                PreviewItemConfig("floret", "flir").let { config ->
+                    PreviewItem(
+                        captionText = "",
+                        iconName = SoleaTypedItem.download_20,
+                        style = config.style,
+                        size = config.size,
+                        sizeName = config.sizeKey,
+                        styleName = config.styleKey,
+                        statusIconName = SoleaTypedItem.successFill_12,
+                        statusIconColorKey = SoleaColors.green
+                    )
+                },
+                PreviewItemConfig("floret", "flir").let { config ->
+                    PreviewItem(
+                        captionText = "",
+                        iconName = SoleaTypedItem.stopLoading_12,
+                        style = config.style,
+                        size = config.size,
+                        sizeName = config.sizeKey,
+                        styleName = config.styleKey,
+                        loaderMode = DsLoader.Mode.Progress
+                    )
+                },
+                PreviewItemConfig("floret", "flir").let { config ->
+                    PreviewItem(
+                        captionText = "",
+                        iconName = null,
+                        style = config.style,
+                        size = config.size,
+                        sizeName = config.sizeKey,
+                        styleName = config.styleKey,
+                        loaderMode = DsLoader.Mode.Spinner
+                    )
+                },
                 PreviewItemConfig("floret", "flir").let { config ->
                     PreviewItem(
                         captionText = "",
